When the scroller finds its target, it always lines the view up with an edge of the parent or settles for the nearest fitting position. Screens that highlight one item, such as a carousel or picker, need that item in the middle. Let callers ask for centering when they create the scroller, on whichever axes can scroll. Scrollers created as today must keep behaving as they do.

Once the target is found, the scroller works out one distance per axis, and the preference it passes comes only from the direction of travel. Moving forward gives 1, the end edge; moving backward gives -1, the start edge; with no known direction it passes 0, the nearest fitting position. Nothing a caller supplies has a say in this, because the constructor takes a Context and nothing else. A screen that wants the chosen item in the middle therefore gets it against one side or the other, and which side depends on where the list happened to be before.

Centering can be built from the two distances the class already computes. One distance brings the start edges together, the other brings the end edges together, and the point halfway between them leaves equal room on both sides. So in the new mode I ask for both the -1 and the 1 distance on each axis and take half their sum. The alternative is a further preference value next to -1, 0 and 1, but that widens what the public distance methods accept, and the scroller would still need a way to be told to use it. Averaging keeps those methods as they are, and a subclass that overrides one of them still has its say. An axis that cannot scroll probably reports 0 for both preferences, and half of 0 is still 0.

Take a horizontal box from 0 to 1000 and a target from 900 to 1100, with no direction known. Today the nearest fit gives a dx of -100, which leaves the view flush at 800 to 1000. With centering, the start distance is -900 and the end distance is -100, so dx is -500 and the view lands at 400 to 600. With dy at 0 the distance is 500, which takes 236 ms at 160 dpi. A target from 700 to 900 already fits, so the nearest fit gives 0 today; centering gives -700 and 100, hence -300, and the view settles at 400 to 600.

A target larger than the parent is centered too, overflowing equally on both sides: from 200 to 1400 in the same box the distances are -200 and -400, so it moves by -300 to sit at -100 to 1100. An odd sum loses half a pixel to integer division, which is harmless. Items near either end of the list probably cannot reach the middle, since the list runs out of content to scroll; I leave that to the list itself.

I make the choice a constructor argument held in a final field, so it cannot change halfway through a scroll. The existing constructor passes false and so keeps the direction-based choice. The class comment speaks only of snapping an edge, so it needs to mention centering as well. Tests should pin the -500 and -300 cases, the oversized view, a target that is already centered giving 0, and the unchanged edge choice for forward, backward and unknown directions with the one-argument constructor.

@@ -8,8 +8,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Snaps the target view's edge into the parent with a decelerating scroll. Until the target is
- * found, it scrolls in linear steps of 10000 px along the normalized target direction.
+ * Snaps the target view's edge into the parent, or centers the view in the parent if asked to,
+ * with a decelerating scroll. Until the target is found, it scrolls in linear steps of 10000 px
+ * along the normalized target direction.
  */
 public class SnapSmoothScroller extends androidx.recyclerview.widget.RecyclerView.addOnContextAvailableListener
 {
@@ -31,9 +32,22 @@
     private float speedPerPixel;
 
     private final DisplayMetrics displayMetrics;
+    // True to center the target in the parent instead of aligning one of its edges.
+    private final boolean centerTarget;
 
     public SnapSmoothScroller(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param context Used to read the display metrics.
+     * @param centerTarget true to bring the target view to the middle of the parent, false to
+     *                     align the edge that suits the scroll direction.
+     */
+    public SnapSmoothScroller(Context context, boolean centerTarget)
+    {
+        this.centerTarget = centerTarget;
         decelerateInterpolator = new DecelerateInterpolator();
         displayMetrics = context.getResources().getDisplayMetrics();
     }
@@ -149,12 +163,23 @@
     @Override
     public void MediaBrowserCompatCustomActionResultReceiver(View targetView,
                                                              androidx.recyclerview.widget.RecyclerView.addOnContextAvailableListener.MediaBrowserCompatCustomActionResultReceiver action) {
-        // Moving forward aligns the end edge, moving backward aligns the start edge, and with no
-        // known direction the view takes the nearest fitting position.
-        int dx = getHorizontalSnapDistance(targetView,
-                direction == null || direction.x == 0 ? 0 : direction.x > 0 ? 1 : -1);
-        int dy = getVerticalSnapDistance(targetView,
-                direction == null || direction.y == 0 ? 0 : direction.y > 0 ? 1 : -1);
+        final int dx;
+        final int dy;
+        if (centerTarget) {
+            // Halfway between the start-aligned and end-aligned positions leaves equal space on
+            // both sides.
+            dx = (getHorizontalSnapDistance(targetView, -1)
+                    + getHorizontalSnapDistance(targetView, 1)) / 2;
+            dy = (getVerticalSnapDistance(targetView, -1)
+                    + getVerticalSnapDistance(targetView, 1)) / 2;
+        } else {
+            // Moving forward aligns the end edge, moving backward aligns the start edge, and with
+            // no known direction the view takes the nearest fitting position.
+            dx = getHorizontalSnapDistance(targetView,
+                    direction == null || direction.x == 0 ? 0 : direction.x > 0 ? 1 : -1);
+            dy = getVerticalSnapDistance(targetView,
+                    direction == null || direction.y == 0 ? 0 : direction.y > 0 ? 1 : -1);
+        }
         // Example: dx 300 and dy 400 give a distance of 500.
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         // At 160 dpi, scaleDistance(500) is 79, and 79 / 0.3356 rounds up to 236 ms.
